The loan plan list loads only once, when the screen opens. If the user goes to another screen (for example to log in) and comes back, the list still shows the old plans until they pull down by hand. It also keeps using the user id that was read at start-up, so a user who logs in meanwhile still gets the list requested without their id. When the user comes back, the screen should reload the first page on its own with the current user. A reply to an older request that is still in flight must not overwrite the fresh list or shift the page counter.

Today `init` reads the user id from `DbManager` once, turns off pull-up loading and calls `getPlanList` for page 0. After that the list changes only through the two pull gestures. Nothing runs when the activity comes back to the foreground. `user_id` stays whatever it was at creation, which is null if nobody was stored then. The rows, the `page` counter and the pull-up state all stay as they were before the user left.

The natural hook is `onResume`. There is a catch: the first `onResume` comes right after `init`, which has already asked for page 0. Reloading there would send two identical requests on every launch. The Robolectric test builds the activity with `setup()`, which goes through create and resume, so it would see the double request too. So I keep a `resumedOnce` flag. The first resume only sets it. Every later resume reads the user id again the same way `init` does, resets `page` to 0 and calls `getPlanList` with type 0, exactly like a pull-down. Going through the normal type 0 path means the list is replaced, the adapter gets the new list through `notifyChange`, and pull-up loading is switched on or off again from `page_more`.

I considered doing the reload in `onRestart` instead, which would not need the flag. But `onResume` also covers the case where the screen was only partly covered, and it keeps the first-load logic in one place.

Reloading on resume brings a real ordering problem. Requests now overlap more easily. A pull-up can still be in flight when the user leaves, and the resume reload then starts beside it.

Take `page` at 0. The user pulls up, so `page` becomes 1 and page "1" is requested. The user leaves and comes back, so `page` is set to 0 and page "0" is requested. If the pull-up reply then fails, the present rollback `PlanActivity.this.page--` runs because its type is 1, and `page` ends at -1. If the pull-up reply succeeds after the fresh page 0 reply, `addAll` appends page 1 to the freshly replaced list, which may be what is wanted. But if it arrives before the page 0 reply, the page 0 reply then throws the appended rows away while `page` says 0. Either way the counter and the list stop agreeing.

To avoid this, each call to `getPlanList` takes a number from a `requestSeq` counter, captured as a final local. `onPostExecute` returns at once when that number is no longer the latest. Only the newest request then touches the indicators, the counter, the list and the pull-up state.

Returning before `onPullUpRefreshComplete` and `onPullDownRefreshComplete` is safe, because the newer request always ends up calling both of them. A stale reply is therefore never the last chance to stop a spinner. In the example above the failed pull-up reply is simply dropped. `page` stays 0, and the next pull-up asks for page "1" as it should.

The one behaviour change without a resume is mild. If a user starts a second gesture while the first is still loading, only the second reply is applied. Today both replies would be applied in whatever order they arrive.

A test should pin down a few things. Building the activity with `setup()` still sends exactly one list request. Pausing and resuming it sends one more request, for page "0" and with the user id currently stored. A reply for an older request leaves `planList` and `page` untouched. A failed pull-up that is still the latest request still rolls `page` back by one. Nothing else changes: the toast on a non-succ reply, the null-result handling, the adapter being created once, and the rule that only the exact string "0" in `page_more` disables pull-up.

@@ -47,6 +47,16 @@
 	private PlanListAdapter adapter;
 	private String user_id;
 	private String page_more;
+	/**
+	 * False until the first onResume has passed; that resume follows init, which has already
+	 * requested page 0, so only later resumes reload the list.
+	 */
+	private boolean resumedOnce = false;
+	/**
+	 * Numbers the list requests; a response whose number is no longer the latest is dropped so an
+	 * older request cannot overwrite the list or move page.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void setLayout() {
@@ -89,6 +99,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen reloads page 0 with the user stored now, so the list and the
+		// pull-up state match the server again.
+		if (resumedOnce) {
+			if (DbManager.getUserDao(this).getUser() != null) {
+				user_id = DbManager.getUserDao(this).getUser().user_id;
+			}
+			page = 0;
+			getPlanList(user_id, page + "", 0);
+		} else {
+			resumedOnce = true;
+		}
+	}
+
+	@Override
 	public void setListener() {
 
 	}
@@ -114,6 +140,7 @@
 	private void getPlanList(final String user_id, final String page, final int type) {
 		// type 0 replaces the list with the returned page, and type 1 appends the returned page to
 		// the list.
+		final int seq = ++requestSeq;
 		new HttpTask<Void, Void, ResultBean<PlanListBean>>(PlanActivity.this) {
 
 			@Override
@@ -127,6 +154,11 @@
 
 			@Override
 			protected void onPostExecute(ResultBean<PlanListBean> result) {
+				// A newer request has started since this one; its own response stops the
+				// indicators and settles page and the list, so this one is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Either gesture may have started this request, so both indicators are stopped
 				// before the result is examined.
 				plv.onPullUpRefreshComplete();
